When the details screen opens, the auto-play item always shows the last stored device info first, then follows whatever the device reports. If the setting changed in the meantime, the item shows the old state and then flips. Callers should be able to choose, when creating the strategy, to have the item wait for the device instead. Existing callers must keep today's stored-first behaviour.

onDeviceInfoChange does two things in a fixed order. It reads the JSON kept in the device_info_data store under the key for the device's classic address, parses it with GsonUtils and hands the outcome to applyDeviceInfo. Only then does it register with DeviceInfoManager and subscribe for live results. The first step is unconditional, so whoever creates the strategy has no say in whether remembered info reaches the screen. That is a good default, because the item has something to show at once, but the remembered response is only as fresh as the last one applied.

Take a stored response that says auto-play is on, while the device has since been switched to off. Today item 3017 is set to on from the store, and it turns off once the subscription delivers the device's answer. In between, the screen states something untrue about a setting the user may be about to tap. With the new choice set to skip stored info, the same input leaves the item alone until the delivery, which then sets it to off. With the choice left at its default, the sequence is exactly the present one: on, then off.

I make this a constructor argument and not a parameter of onDeviceInfoChange, because that method overrides the one in DeviceDetailsFunctionStrategy, and changing its signature would drag the interface and probably other strategies along. DeviceDetailsFunction creates this class with no arguments, so a no-argument constructor has to be declared explicitly once another one exists; it delegates with true and keeps that call compiling and behaving as it does now. Dropping the stored step for everyone would be simpler, but it would take away the immediate display that the existing comment describes as intended. Comparing the age of the stored response is not an option I want either, since it would mean storing a timestamp and changing what is saved.

The choice covers reading only. Live results still go through applyDeviceInfo, so they keep refreshing the stored copy, and a strategy created the default way later on still finds recent info. The price of skipping is that a device which never answers leaves the item in whatever state the screen gave it; the constructor's comment says so, because a caller should weigh that. The header comment says the stored response is always read first, which stops being true, so it has to mention the exception.

A test should pin down both modes with a stored response present. Created without arguments, or with true, the strategy updates the item before anything is delivered. Created with false, it makes no update before the first delivery and exactly one after a single non-null result. It is also worth checking that this result ends up in the store in the second mode, and that both modes return the subscription's Disposable.

@@ -1,6 +1,7 @@
 /*
- * Keeps on/off item 3017 on the details screen in step with the device's auto-play field. It first
- * reads the last device-info response, stored as JSON under a per-address key, parses it with Gson
+ * Keeps on/off item 3017 on the details screen in step with the device's auto-play field. Unless
+ * it was created to skip stored info, it first reads the last device-info response, stored as JSON
+ * under a per-address key, parses it with Gson
  * and applies it. It then subscribes to DeviceInfoManager for the device and applies each result
  * it delivers. Every applied non-null response is written back to the same key, so the store holds
  * the most recent one shown.
@@ -24,15 +25,33 @@
 
     private static final String logTag = "Air2sDeviceFunctionStrategy";
 
+    private final boolean showStoredInfo;
+
+    /** Shows the stored device info first, then follows the device. */
+    public Air2sDeviceFunctionStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param showStoredInfo true to show the stored device info until the device answers; false to
+     *                       leave the item as it is until then, which may be never if the device
+     *                       does not answer. Delivered info is stored in both cases.
+     */
+    public Air2sDeviceFunctionStrategy(boolean showStoredInfo) {
+        this.showStoredInfo = showStoredInfo;
+    }
+
     @Override
     public Disposable onDeviceInfoChange(XmBluetoothDeviceInfo info, final DeviceDetailsFragment fragment) {
         LogManager.d(logTag, "onDeviceInfoChange");
 
-        // show the cached device info first, then refresh it from the device
-        String json = NamedDataStore.getInstance("device_info_data").getString(BluetoothUtils.createAir2sInfoKey(info.getClassicAddress()));
-        // A null parse result is handled by applyDeviceInfo, which then does nothing.
-        OneMoreGetDeviceInfoResponse oneMoreGetDeviceInfoResponse = GsonUtils.fromJson(json, OneMoreGetDeviceInfoResponse.class);
-        applyDeviceInfo(oneMoreGetDeviceInfoResponse, fragment, info);
+        if (showStoredInfo) {
+            // show the cached device info first, then refresh it from the device
+            String json = NamedDataStore.getInstance("device_info_data").getString(BluetoothUtils.createAir2sInfoKey(info.getClassicAddress()));
+            // A null parse result is handled by applyDeviceInfo, which then does nothing.
+            OneMoreGetDeviceInfoResponse oneMoreGetDeviceInfoResponse = GsonUtils.fromJson(json, OneMoreGetDeviceInfoResponse.class);
+            applyDeviceInfo(oneMoreGetDeviceInfoResponse, fragment, info);
+        }
         return DeviceInfoManager.getInstance().register(info.getBluetoothDeviceExt())
                 .subscribe(new Consumer<DeviceCmdResult<OneMoreGetDeviceInfoResponse>>() {
                     @Override
